On tablets, the detail pane shows a default message until the user opens an article, and a flag in the saved state keeps that message hidden after rotation. If the layout switches between a two-pane and a single-pane configuration, for example when a device only gets the detail pane in one orientation, the flag is lost: rotating to single-pane and back brings the default message back over the detail pane even though an article was already viewed. Whether an article has been viewed should survive any number of recreations, whichever layout each one uses.

Today the "hasViewedArticle" entry in the saved-state bundle only exists when the current layout has the detail pane. In `onSaveInstanceState`, `R.bool.has_detail_pane` is checked first. Only then is `default_web_view_text` inspected, and `true` is put into `outState` only when that text is `INVISIBLE`. `onRestoreInstanceState` reads the key back under the same two-pane check and hides the text when it is set. As long as every recreation uses the same layout, this works.

The weakness is that `has_detail_pane` is a resource boolean, so it can differ between configurations. Take a device with the detail pane in landscape only. The user opens an article in landscape, and the text becomes `INVISIBLE`. On rotation to portrait, `onSaveInstanceState` runs in the landscape activity and writes `true`. The portrait activity restores, but skips the whole block because it has no detail pane, so the value is never read. When that portrait activity is saved, the key is not written at all, because its save path is also gated on the pane. Rotating back to landscape gives a bundle without the key. `getBoolean` returns false, and the default message shows again next to whatever the pane now holds. The knowledge that an article was viewed is only kept by the activity that can display it, and it is dropped by any activity in between.

The fix is to let the activity remember the flag for its whole lifetime, independent of layout. A private `hasViewedArticle` field is loaded from the bundle in `onRestoreInstanceState` before the pane check, so a single-pane activity still picks it up. In `onSaveInstanceState` the two-pane branch only raises the field to true when it sees the text `INVISIBLE`. Then, outside the pane check, the field is always written to the bundle. A single-pane activity therefore passes on what it received, and a two-pane one adds what it observed.

I considered reading the bundle in `onCreate` instead. `onRestoreInstanceState` already receives the bundle, though, and it is only called when there is saved state, which is exactly when there is something to remember. Keeping the read there keeps the restore logic in one method. I also considered simply removing the pane check from the save side. That alone does not help, because a single-pane layout has no `default_web_view_text` to look at, so the value must come from what was restored.

The key string stays exactly "hasViewedArticle", now held in a private constant that both methods use, so state saved before this change is still read correctly. One difference a caller could notice is that the key is now written on every save, including single-pane ones, and it is written as false when nothing has been viewed. Before, the key was simply absent. `getBoolean` gives false for both an absent key and a stored false, so the restore path behaves the same for those bundles.

The save side combines with OR instead of overwriting: once true, the field stays true for that activity. This matters because `onSaveInstanceState` can run more than once on the same instance, for example when the app goes to the background and then rotates. A second save must not forget an earlier observation. A text that is `VISIBLE` or `GONE` still adds nothing, as before. Only `INVISIBLE` counts, and the comment needs updating to say so, since the flag is no longer just "unset" in those cases. The restore comment claiming the flag is only written for the two-pane layout also becomes false and needs rewording.

As an example, take landscape two-pane with the article opened, then portrait, then landscape again. Currently the bundles run {hasViewedArticle=true}, then {}, and the final landscape activity shows the default text. With the field, the bundles run {true}, then {true}, and the final landscape activity reads true and hides the text. A fresh launch with no saved state leaves the field false and never calls `onRestoreInstanceState`, so the default text shows as it does now.

A test should pin down that sequence. It should recreate the activity under a two-pane qualifier with the text made `INVISIBLE`, then under a single-pane qualifier, then under two-pane again, and assert the text ends `INVISIBLE`. A second case should check that a never-viewed two-pane activity saved and restored still shows the text. `onBackPressed` and its `webView` lookup are unaffected, so existing back-navigation tests should keep passing.

@@ -10,8 +10,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Bundle key for whether the user has viewed an article; kept as-is so existing saved
+    // state still reads correctly
+    private static final String KEY_HAS_VIEWED_ARTICLE = "hasViewedArticle";
+
     // This contains the ArticleViewFragment on a two-pane layout
     private WebView webView;
+
+    // Whether the user has viewed an article, carried across recreations even while the
+    // current layout has no detail pane to show it in
+    private boolean hasViewedArticle;
 
     @Override
     public void onBackPressed() {
@@ -40,11 +48,12 @@
     @Override
     public void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
-        // The saved flag is only written for the two-pane layout, so a missing key reads as false
-        // here.
+        // Remember the flag whatever the current layout, so a pass through a single-pane layout
+        // does not forget that an article was viewed. A missing key reads as false.
+        hasViewedArticle = inState.getBoolean(KEY_HAS_VIEWED_ARTICLE);
         if (getResources().getBoolean(R.bool.has_detail_pane)) {
             // Ensure that the default WebView message doesn't show if the user viewed an article
-            if (inState.getBoolean("hasViewedArticle")) {
+            if (hasViewedArticle) {
                 TextView defaultText = findViewById(R.id.default_web_view_text);
                 defaultText.setVisibility(View.INVISIBLE);
             }
@@ -56,14 +65,16 @@
         super.onSaveInstanceState(outState);
         // Track whether the user has viewed an article
         if (getResources().getBoolean(R.bool.has_detail_pane)) {
-            // Only INVISIBLE counts as viewed; VISIBLE or GONE leave the flag unset.
+            // Only INVISIBLE counts as viewed; VISIBLE or GONE add nothing to what is already
+            // known.
             TextView defaultText = findViewById(R.id.default_web_view_text);
             // Check if the text is hidden
             if (defaultText.getVisibility() == View.INVISIBLE) {
-                // Put flag in the bundle so on rotation of the device,
-                // we don't see the default WebView text
-                outState.putBoolean("hasViewedArticle", true);
+                hasViewedArticle = true;
             }
         }
+        // Put flag in the bundle on every layout so on rotation of the device,
+        // we don't see the default WebView text once an article has been viewed
+        outState.putBoolean(KEY_HAS_VIEWED_ARTICLE, hasViewedArticle);
     }
 }
